When the background job for a planned notification fires before the push module has been set up, it logs a warning and finishes as successful. WorkManager then never runs it again, so the user loses that notification even if setup completes a moment later. Such a job, whether a planned show or a check, should get a few more chances to run. The number of reruns must be limited, so that an app that never sets the module up does not keep the job alive. The log should say whether a rerun was requested or the show was dropped, and a dropped show should still end as success.

The weak point is the branch taken when `SystemEntryPoints.showNotification` is null. It writes one warning with the show key and returns `Result.success()`. To WorkManager, success is final, so the job is finished although nothing was shown. The existing comment admits this: the show is dropped if the module is still not set up. This job is the fallback path for a show, so giving up on the first try defeats much of its purpose, because a module that is not ready yet is often a temporary condition.

WorkManager already has an answer for a temporary condition, which is `Result.retry()`. It puts the same request back in the queue with a backoff delay and keeps its input data. The rerun therefore reads the same id, key and stored planned time, and nothing has to be saved separately. I considered waiting inside `doWork` until the entry point appears, but that would hold a worker and keep the process busy for an unknown time. Having this class enqueue a new request would be worse, because scheduling belongs to `WorkScheduler`, and a second request could escape whatever cancellation applies to the first.

The retry needs a limit. If the host app never sets the module up, an unconditional retry would repeat for as long as the work exists. `runAttemptCount` fits this without any new state: it is 0 on the first run and grows with each rerun. I compare it with `MAX_SETUP_RETRIES`, which is 3, so a job runs at most four times while the module is missing. With WorkManager's default exponential backoff starting at 30 seconds, the minimum waits are 30, 60 and 120 seconds, about three and a half minutes in total. Whether `WorkScheduler` sets its own backoff still has to be checked, since that would change the spread.

Take a job with key `debug`, which is the key `WorkScheduler` gives to check jobs, and suppose the module is not set up. On the first run `runAttemptCount` is 0. The present lines log the warning and return success, and the job is over. The new lines log the same warning, then log that rerun 1 of 3 is requested, and return retry. If setup has finished by the next run, the null branch is skipped and the show proceeds as usual. If it has not, counts 1 and 2 also lead to a retry. At count 3 the comparison is false, so the log says the show is dropped and the result is success, as it is today.

I keep success for the last attempt rather than switching to failure. The header comment says that failure is reported only when the id or the key is missing, and that remains a useful distinction: bad input is a defect in the request, while an absent module is not. Anything that observes the work's final state also keeps seeing the same outcome for a dropped show, only later.

`runAttemptCount` also grows when the system stops a worker and reruns it for its own reasons. A job interrupted that way can reach the null branch with fewer retries left. I accept this, because the limit is there to bound the work and need not count only setup misses. A late rerun still carries the original planned time if one was stored, so the show scenario can probably judge lateness itself, and I add no separate time limit here.

The alarm path uses the same id and key extras, so a rerun could arrive after a show that the alarm has already made. The same overlap is possible today between the two paths, and the shared scenario probably handles it by key. I would confirm that before relying on it.

Tests should run the worker with the entry point null and `runAttemptCount` set to 0, 2 and 3, expecting retry, retry and success. Another should set the entry point before a run with count 1 and check that the show happens once. Any existing test that expects success from a first run without the module would need its expectation changed, because that result is deliberately different now. The header comment and the class documentation also have to mention the reruns.

@@ -2,8 +2,9 @@
  * Runs one planned notification show as a background job once its delay has passed, using the
  * notification id, show key and planned time that WorkScheduler put in the input data. Check jobs
  * go to showForCheck with an optional variant, and all other jobs go to the shared show scenario.
- * Each outcome is written to the log, and the job reports failure only when the id or the key is
- * missing.
+ * A job that runs before the module is set up asks WorkManager to run it again, a limited number
+ * of times, and after that the show is dropped. Each outcome is written to the log, and the job
+ * reports failure only when the id or the key is missing.
  */
 package com.ixtenia.push.data.system
 
@@ -19,6 +20,9 @@
  * Резервный путь показа: фоновая задача, запускаемая к моменту показа.
  *
  * Использует тот же сценарий показа из [SystemEntryPoints].
+ *
+ * Если к моменту запуска модуль ещё не настроен, задача просит WorkManager повторить её позже,
+ * но не более [MAX_SETUP_RETRIES] раз. После этого показ отбрасывается.
  */
 internal class ShowWorker(
     context: Context,
@@ -35,9 +39,7 @@
         val showNotification = SystemEntryPoints.showNotification
         if (showNotification == null) {
             Log.w(TAG, "фоновая задача сработала, но модуль не настроен: $showKey")
-            // Success means WorkManager will not rerun this job, so the show is dropped if the
-            // module is still not set up.
-            return Result.success()
+            return resultWithoutModule(showKey)
         }
 
         val planned = PlannedNotificationShow(
@@ -61,6 +63,26 @@
         return Result.success()
     }
 
+    /**
+     * Итог запуска, при котором модуль ещё не настроен: повтор, пока попытки не исчерпаны,
+     * затем отказ от показа.
+     *
+     * Повторный запуск получает те же входные данные, поэтому ключ и сохранённое плановое время
+     * показа не меняются.
+     */
+    private fun resultWithoutModule(showKey: String): Result {
+        // runAttemptCount is 0 on the first run, so it equals the number of reruns already made.
+        if (runAttemptCount < MAX_SETUP_RETRIES) {
+            Log.w(TAG, "запрошен повтор ${runAttemptCount + 1} из $MAX_SETUP_RETRIES: $showKey")
+            return Result.retry()
+        }
+
+        // Success means WorkManager will not rerun this job, so the show is dropped here. Failure
+        // is kept for jobs with missing input.
+        Log.w(TAG, "повторы исчерпаны, показ отброшен: $showKey")
+        return Result.success()
+    }
+
     internal companion object {
         const val KEY_NOTIFICATION_ID = "plan_id"
         const val KEY_SHOW_KEY = "occurrence"
@@ -68,6 +90,12 @@
         const val KEY_CHECK = "debug"
         const val KEY_VARIANT = "variant"
 
+        /**
+         * Сколько раз задача запускается повторно в ожидании настройки модуля.
+         * Первый запуск сюда не входит.
+         */
+        private const val MAX_SETUP_RETRIES = 3
+
         private const val TAG = "PushShow"
     }
 }
